When the focused view in the main screen sits above the visible top of the ScrollView, nothing scrolls and the user types into a field they cannot see. Bring it into view with the same 16dp margin as at the bottom, without losing the bottom margin.

Task 0 only looks at the bottom edge. It computes delta as focusBottom minus viewportBottom plus paddingPx, and calls smoothScrollBy only when delta is positive. A view that lies above the visible top has a small focusBottom, so its delta is negative, and the branch treats that as having enough room. The positions it needs are already there, because fLoc and svLoc hold screen coordinates and insets is used for the bottom edge.

I keep the downward case as it is and give it priority, then handle the top only when delta is zero or negative. The visible top mirrors the existing bottom calculation: svLoc[1] plus insets.top. Calling requestChildFocus or a similar framework method would be shorter, but it would not follow the inset and 16dp rule that this branch already applies. The insets passed in probably describe the area that covers the ScrollView at both edges, and that should be checked where the task is created.

Take a ScrollView at y=200 with height 800, zero insets and 16dp equal to 32px. A focused view at y=100 with height 100 gives delta -768, so nothing moves today. With the change, the top distance is 100 - 200 - 32 = -132, and the view scrolls up 132px, which puts the focus at 232. The existing example at y=900 still gives delta 32 and scrolls down 32px.

A focused view too tall for both margins needs care, since scrolling up by the full distance would push its bottom out, and the next run would scroll back down. I therefore limit the upward distance with delta: at y=150 with height 790, delta is -28 and the top distance is -82, so the view moves only 28px. A field that is visible but less than 16dp from the top now also causes a small scroll, within the range the ScrollView has left. Tests should pin down these three cases, plus a focus with room on both sides, which must not scroll.

@@ -45,7 +45,8 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                // Scrolls so the focused view ends 16dp above the visible bottom of the ScrollView.
+                // Scrolls so the focused view ends 16dp above the visible bottom of the ScrollView, or,
+                // when it already does, so it starts 16dp below the visible top as far as that fits.
                 val activity = target as MainActivity
                 // Returns quietly when nothing has focus, so no scroll happens.
                 val focus = activity.currentFocus ?: return
@@ -60,9 +61,18 @@
                 // Example: a focused view at y=900 with height 100 ends at 1000, and a view at
                 // y=200 with height 800 and a bottom inset of 0 also ends at 1000. If 16dp converts to 32px,
                 // delta is 32 and the view scrolls down 32px. A zero or negative delta means the
-                // focus already has room, and nothing scrolls.
+                // focus already has room below it, and only the top still needs a check.
                 val delta = focusBottom - viewportBottom + paddingPx
-                if (delta > 0) (view as ScrollView).smoothScrollBy(0, delta)
+                if (delta > 0) {
+                    (view as ScrollView).smoothScrollBy(0, delta)
+                } else {
+                    // The visible top is the view's screen top plus the inset's top. upDelta is
+                    // negative when the focus starts less than 16dp below it. It never drops under
+                    // delta, so scrolling up cannot push the focus into the bottom margin.
+                    val viewportTop = svLoc[1] + insets.top
+                    val upDelta = maxOf(fLoc[1] - viewportTop - paddingPx, delta)
+                    if (upDelta < 0) (view as ScrollView).smoothScrollBy(0, upDelta)
+                }
             }
             1 -> {
                 // Builds the sorted launcher-app list off the main thread and hands it to the UI thread.
